Disabled menu items in the popup still behave like normal ones. The adapter reports them as disabled to the list, and their icon is drawn at half opacity. But a tap on such a row still records it as the selection and closes the popup with that item. The row also still gets the press highlight, and its title looks like any other.

Disabled items should be real non-choices. Tapping one should leave the selection and the popup alone, and the row should look disabled. This should also hold for rows built by a custom view factory. Without this, callers must re-check the enabled flag themselves after every dismissal.

Today every row gets the same OnClickListener. It writes style.selectedPosition = position, calls popupWindow.dismissWith(item, false) and then drops the popup reference. Nothing in that listener looks at item.isEnabled(). The adapter's isEnabled override does return the item's flag, but that only affects how the hosting AbsListView treats positions. getView clears the list's own item click listener and puts the click on the row view or on its button child instead. So the list-level enabled flag never stops the tap. A disabled item is therefore reported through dismissWith just like an enabled one. It also becomes the stored selection, which a reused style carries into the next popup.

The only current nod to the disabled state is the icon alpha of 128. The title text keeps its normal look. The touch listener still applies the pressed colour filter to the row background on ACTION_DOWN. So a disabled row even animates as if it were pressable.

I want two things: taps on disabled items are ignored, and disabled rows render as disabled. The most direct place for the first is the shared click listener. An early return when !item.isEnabled() stops the selection write and the dismissWith call. It also keeps popupWindow intact, because the return comes before popupWindow = null. A later tap on an enabled row can then still dismiss the popup. This listener is used by both the ViewFactory path and the inflated-layout path, so one guard covers both.

For the second thing, I set the view's enabled state rather than adding more conditions to the touch listener. A View that is disabled does not call its OnTouchListener or its OnClickListener. Calling listener2Button.setEnabled(item.isEnabled()) therefore removes the colour-filter highlight with no change to onTouch. It also gives state-list backgrounds their disabled look. I call it on every bind, not only when an item is disabled. When the background drawable is null, convertView is reused, and a row once bound to a disabled item would otherwise stay disabled after being recycled for an enabled one. For the title, textView.setEnabled(item.isEnabled()) in both the textId branch and the view-is-a-TextView branch lets a text colour state list show its disabled colour. A plain fixed text colour will not change, and I accept that. The icon keeps its existing alpha handling. Setting alpha on the TextView instead is not an option under @TargetApi(5).

In the ViewFactory branch, only the click listener is attached today, and the comment above it says exactly that. I also call view.setEnabled(item.isEnabled()) there so factory rows receive the state and can draw it. I mend that comment, because it would otherwise be false. The onClick guard stays as a second line of defence for factories whose clickable surface is a child view that the row-level flag does not reach.

The isEnabled javadoc should say that the rows now follow the same flag. The check-mark block is left alone. A disabled item can still be the selected one if selectedPosition was set before the item was disabled, and it then keeps its check mark. That seems right, since it reflects the earlier choice rather than a new one.

An example: a menu of three items in which item 1 is disabled, with selectedPosition at -1. At present a tap on row 1 sets selectedPosition to 1, calls dismissWith with item 1 and nulls popupWindow, so a following tap on row 2 only sets selectedPosition to 2 and does not dismiss. With the new lines, the row 1 view is disabled, so no click or press filter occurs. Even if a factory child fires the listener, the guard returns. selectedPosition stays -1, the popup stays open, and a tap on row 2 sets selectedPosition to 2 and dismisses with item 2.

A test should cover several points. A click on a disabled row must leave selectedPosition and the popup untouched. An enabled row must still dismiss after a disabled one was tapped. A convertView first bound to a disabled item and then rebound to an enabled item must come back enabled. The factory row's enabled state must match its item.

@@ -83,6 +83,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A disabled item is not a valid choice: the tap neither moves the selection nor
+				// closes the popup, and the popup reference is kept for a later tap.
+				if (!item.isEnabled())
+				{
+					return;
+				}
 				style.selectedPosition = position;
 				if (popupWindow != null)
 				{
@@ -94,12 +100,14 @@
 			}
 		};
 		
-		// With a ViewFactory, the factory builds the whole row and only the click listener is
-		// attached; layout, title, icon and check handling below are skipped.
+		// With a ViewFactory, the factory builds the whole row and only the click listener and
+		// the item's enabled state are applied; layout, title, icon and check handling below
+		// are skipped.
 		if (style.itemStyle.viewFactory != null)
 		{
 			view = style.itemStyle.viewFactory.createView(item, view);
             view.setOnClickListener(listener);
+            view.setEnabled(item.isEnabled());
 		}
 		else
 		{
@@ -141,6 +149,9 @@
 				listener2Button = view;
 			}
 			listener2Button.setOnClickListener(listener);
+			// A disabled view delivers neither clicks nor touches, so a disabled item gets no
+			// press highlight. Setting the state on every bind also resets a recycled row.
+			listener2Button.setEnabled(item.isEnabled());
 			listener2Button.setOnTouchListener(new View.OnTouchListener()
 			{
 				@Override
@@ -185,12 +196,15 @@
 					TextView textView = (TextView) view.findViewById(textId);
 					textView.setSelected(position == style.selectedPosition);
 					textView.setText(title);
+					// Lets a text colour state list show the disabled colour.
+					textView.setEnabled(item.isEnabled());
 				}
 				else if (view instanceof TextView)
 				{
 					TextView textView = (TextView) view;
 					textView.setSelected(position == style.selectedPosition);
 					textView.setText(title);
+					textView.setEnabled(item.isEnabled());
 				}
 			}
 			
@@ -270,7 +284,8 @@
 	}
 	
 	/**
-	 * Mirrors each MenuItem's enabled flag for the hosting list.
+	 * Mirrors each MenuItem's enabled flag for the hosting list. Rows built by getView follow
+	 * the same flag: a disabled item's row is shown disabled and taps on it are ignored.
 	 */
 	@Override
 	public boolean isEnabled(int position)
